The clock order reports only compare readings taken a moment apart, so they can hardly ever notice that the device clock was set back. They also read the clock again between their two tests and can claim time moves forward when it went back.

Callers should be able to get the same report against an earlier reading of their own. When the system recreates the screen from saved state, it should print that report for the time since the state was saved. Each report, including the existing ones, should rest on a single later reading. The three messages stay as worded.

The six methods from reportClockOrderFirst to reportClockOrderSixth all have the same body. Each stores System.currentTimeMillis() in thisTime, then straight away tests the clock against it and prints one of three messages. The start of the span is always chosen inside the method, so a caller has no say in how much time the comparison covers.

That makes the first message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to step back in the instant between storing thisTime and the first test. In practice a clock is set back while something else is going on, such as the user visiting the settings, and a comparison that starts and ends within one short method has no way to cover that.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() afresh, so the two tests can look at different values. The final else then stands for "the first reading was not smaller and the second was not equal", which is not the same thing as "the clock is later than thisTime".

Take thisTime as 9000. If the first test reads 9000, it is false. If the clock is set back just then and the second test reads 8995, that is false too, and the method prints "Ok, time still moving forward" although the clock has gone back. With one reading shared by both tests, 9000 gives "Time stood still!" and 8995 gives "Time travelling, woo hoo!", and each is right for the value it was given.

So I want one method that takes the earlier reading as a parameter, reads the clock once and prints the message. I call it reportClockOrderSince, with a long named earlierTime. It is public, because the point is that a caller can take a reading, do something that lasts, and ask afterwards. It keeps the three existing strings and the order of the tests, so its output matches what the class already prints.

The six existing methods keep their names, their empty parameter lists and their void return, and each passes a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before the call begins, so the starting reading still comes before the one it is compared with. I could leave the six bodies alone and only add the new method, but then the double reading would survive in six places beside a method that avoids it.

Going through one reading does shift one borderline result. With a start of 9000, a first test at 9000 and a second reading of 9001, the present lines print "Ok, time still moving forward". With a single reading of 9000 the answer is "Time stood still!". A caller may therefore see the second message a little more often when the calls fall within one millisecond. That follows directly from resting the report on one reading, and it is the more honest answer.

The screen itself is the natural first user of a longer span. At present onCreate calls super.onCreate and setContentView and does nothing with the clock. When the system destroys the screen and builds it again from saved state, some time has passed that nobody in this class measures, and that is exactly when a changed device clock can be noticed.

To cover it I override onSaveInstanceState and put the current reading into the Bundle as a long, under a private constant key. In onCreate I look for that key and hand the stored value to reportClockOrderSince. If the state is saved at 9000 and the screen comes back when the clock says 8995, it prints "Time travelling, woo hoo!". If it comes back at 9500, it prints "Ok, time still moving forward". Today both cases print nothing.

A field is the obvious alternative for holding the reading, but it would be lost in the very case that matters, since a recreated screen is a new object. A static field would survive a rotation yet not the end of the process, and it would be shared between instances of the screen. The Bundle is already passed to onCreate and belongs to this one screen, so it fits without any further machinery.

A monotonic counter would be the right tool for measuring elapsed time, but it is the wrong one here. It never goes backwards, so the first message could never appear. The comment on reportClockOrderFirst already says that System.currentTimeMillis is wall-clock time and that a later reading may be smaller, and the report depends on precisely that. I carry the explanation over to the new method, where the comparison now lives.

On a fresh launch savedInstanceState is null, so the check in onCreate has to come before any use of it. I also ask containsKey instead of relying on the default of getLong. A missing entry would come back as 0, and comparing with 0 would announce that time is moving forward without any basis. With the key absent the screen prints nothing, just as it does today. The report runs after setContentView, so the screen is set up in the same order as before.

In onSaveInstanceState I call the superclass first, so the state the base Activity keeps for itself is still written, and my entry only joins it. The method stays protected, as it is in Activity. The comment at the top of the file says that the screen only acts in onCreate, which stops being true, so I reword that sentence. The comment on reportClockOrderFirst speaks of thisTime, which disappears from that method, so it needs new words as well.

Tests can pin most of this down without touching the device clock. Passing Long.MAX_VALUE to reportClockOrderSince must print the first message, and passing 0 must print the third on any sensibly set device. For the screen, a Bundle filled by onSaveInstanceState should lead to exactly one message when it is given to onCreate of a new instance, while null or a Bundle without the entry should lead to none. Equality is hard to force against the real clock, so I would check that branch by reading the code.

@@ -1,6 +1,8 @@
 /*
- * Implements an Android screen that only acts in onCreate, where base state is restored and one
- * layout is shown. The rest of the class is a set of standalone public methods that share no
+ * Implements an Android screen that restores base state and shows one layout in onCreate. It keeps
+ * a clock reading in onSaveInstanceState, and when the screen is recreated from that state,
+ * onCreate reports how the clock now stands against the reading. The rest of the class is a set of
+ * standalone public methods that share no
  * fields: a single empty loop, static methods that print a fixed greeting, methods that compare
  * clock readings and print one of three messages, methods that return a new Date, and methods that
  * always throw. Calling any of them has no effect on the screen or on the others, so order does
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+    /**
+     * Names the saved-state entry that holds the clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String SAVED_TIME_KEY = "saved_time";
+
     /**
      * Iterates ten times over an empty body; with no side effects, calling it only costs the loop.
      */
@@ -86,69 +94,48 @@
     }
 
     /**
-     * System.currentTimeMillis reports wall-clock time, not a monotonic counter, so a later
-     * reading may be smaller than thisTime.
+     * Prints how the clock now stands against earlierTime, a value the caller took from
+     * System.currentTimeMillis. That is wall-clock time, not a monotonic counter, so the later
+     * reading may be smaller than earlierTime.
      */
-    public void reportClockOrderFirst() {
-        long thisTime = System.currentTimeMillis();
+    public void reportClockOrderSince(long earlierTime) {
+        // One reading serves both tests, so a clock change between them cannot pick a wrong
+        // message.
+        long now = System.currentTimeMillis();
 
-        // Example: thisTime 9000 and a reading of 8995 after the device clock is set back makes
+        // Example: earlierTime 9000 and a reading of 8995 after the device clock is set back makes
         // this test true and prints the first message.
-        if (System.currentTimeMillis() < thisTime) {
+        if (now < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (now == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two readings taken one right after the other; reportClockOrderSince covers a
+     * longer span.
+     */
+    public void reportClockOrderFirst() {
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
     public void reportClockOrderSecond() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderThird() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderFourth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderFifth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -160,15 +147,7 @@
     }
 
     public void reportClockOrderSixth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFourth() {
@@ -194,5 +173,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and installs it as the content of this screen.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_dckeaf5);
+        // The reading exists only when the screen is recreated from saved state; a fresh launch
+        // has nothing to compare and prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TIME_KEY)) {
+            reportClockOrderSince(savedInstanceState.getLong(SAVED_TIME_KEY));
+        }
+    }
+
+    /**
+     * Keeps the clock reading of this moment, so that onCreate can compare against it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
     }
 }
